When a formula's table dependency contains an UPDATE or DELETE statement, the refresh records nothing for that formula, and any other statements it ran are lost with it. UPDATE and DELETE targets should be recorded as table dependencies, just like INSERT targets already are.

For a "table" dependency, formulaListRely goes through every recorded SQL statement. Statements that start with "insert " are handled by hand: the third space-separated token is cut at "(" and lowercased. Every other statement goes to SQLUtils.parseStatements and is cast to SQLSelectStatement. An UPDATE or DELETE is not a select, so it either fails to parse or fails the cast. Either way the exception reaches the catch at the end of the loop body, the formula is logged at info level, and no BeehiveRely row is built. One write statement therefore throws away the whole formula, including the selects and inserts it also ran. Formulas that write to tables are exactly the ones whose dependencies matter most.

The insert branch already shows the cheapest reliable approach: DML statements have a fixed leading shape, so the target table can be read from a token position without the parser. I will move that logic into one private helper that handles insert, update and delete. The loop then asks the helper first and only falls back to the select parser when the helper returns null. Teaching the druid path to accept update and delete statements would mean more casts and AST types for no real gain. It would also change how inserts are parsed, which I want to keep exactly as they are.

The insert result must stay byte-for-byte the same: tokens[2], cut at "(", lowercased. For update, the table is tokens[1]. For delete, the FROM keyword is optional in some dialects, so I take tokens[2] when tokens[1] is "from" (ignoring case) and tokens[1] otherwise. A statement that is too short throws ArrayIndexOutOfBoundsException and is caught as before, so malformed SQL behaves as the insert branch does today. Duplicate names are still skipped, and first-seen order is kept. The comment in front of the parse call has to say "not an insert, update or delete". A test should pin down that the insert output is unchanged and cover both delete forms.

Take "insert into T_A(c1) values (1)" followed by "update T_B set c1 = 2 where id = 3". Today the update throws, so the formula gets no row at all. With the helper it gets content "t_a, t_b", and contentDesc keeps the raw list. "delete T_C where id = 1" and "delete from T_C where id = 1" both give "t_c".

@@ -174,18 +174,18 @@
 								if (sql.endsWith(";")) {
 									sql = sql.substring(0, sql.length() - 1);
 								}
-								if (sql.toLowerCase().startsWith("insert ")) {
-									// The table is the third space-separated token, cut at "(" and
-									// lowercased: "insert into T_A(c1) values (1)" gives "t_a".
-									String tableName = sql.split(" ")[2].split("\\(")[0].toLowerCase();
-									if (!relyContentList.contains(tableName)) {
-										relyContentList.add(tableName);
+								// insert, update and delete statements take their target table
+								// from a fixed token position instead of the SQL parser.
+								String dmlTableName = getDmlTableName(sql);
+								if (null != dmlTableName) {
+									if (!relyContentList.contains(dmlTableName)) {
+										relyContentList.add(dmlTableName);
 									}
 									continue;
 								}
-								// Any statement that is not an insert is parsed with the "mock"
-								// dialect and cast to a select; a parse error or failed cast is
-								// caught below, and the whole formula is skipped.
+								// Any statement that is not an insert, update or delete is parsed
+								// with the "mock" dialect and cast to a select; a parse error or
+								// failed cast is caught below, and the whole formula is skipped.
 								List<SQLStatement> sQLStatementList = SQLUtils.parseStatements(sql, "mock");
 								// 取第一条语句
 								SQLSelectStatement select = (SQLSelectStatement) sQLStatementList.get(0);
@@ -304,6 +304,32 @@
 	}
 
 	/**
+	 * 根据DML语句获取表名
+	 * 
+	 * @param sql
+	 * @return 非insert/update/delete语句返回null
+	 */
+	private String getDmlTableName(String sql) {
+		String lowerSql = sql.toLowerCase();
+		String[] tokens = sql.split(" ");
+		String tableToken = null;
+		if (lowerSql.startsWith("insert ")) {
+			// The table is the third space-separated token, cut at "(" and lowercased:
+			// "insert into T_A(c1) values (1)" gives "t_a".
+			tableToken = tokens[2];
+		} else if (lowerSql.startsWith("update ")) {
+			// "update T_B set c1 = 1" gives "t_b".
+			tableToken = tokens[1];
+		} else if (lowerSql.startsWith("delete ")) {
+			// FROM is optional: "delete from T_C where ..." and "delete T_C where ..." both give "t_c".
+			tableToken = "from".equalsIgnoreCase(tokens[1]) ? tokens[2] : tokens[1];
+		} else {
+			return null;
+		}
+		return tableToken.split("\\(")[0].toLowerCase();
+	}
+
+	/**
 	 * 根据SQL获取来源
 	 * 
 	 * @param qb
